The take-over confirmation screen can only send one shift per request. The request body it builds is already a list with one entry per shift, so the server takes several in one call. Someone who wants a colleague to cover a run of shifts still has to go through the screen once per shift. The screen should accept a set of shifts for the same target staff member, show all of them before confirmation, and send them as one request. It should then update every affected calendar entry and return the updated set. Callers that pass a single shift must see no difference.

Today the activity reads exactly one ShiftData from the extra keyed by the class's canonical name, plus the target staff ID from "shiftboard.SFTUSERID". It shows that shift's shop name and times and, on confirmation, sends it. sendChangeRequest builds an empty query list and a postParams list. It then adds a single pair list holding sftId, status "80" and staffIdAfter. The comment there says postParams holds one pair list per shift and that this is a batch of one. The API can take several shifts, but the screen has no way to be handed more than one.

The limitation is purely on the input side and in the bookkeeping after success. onSuccess takes result.shiftList.get(0), rebuilds shiftData from it and copies the old calendarId back. finishWithShiftResult then marks that one shift as STAFF_CHANGE, updates its one calendar entry and returns it. For a batch, every shift needs the same treatment.

I want an optional intent extra holding an ArrayList of ShiftData. When it is present and not empty, it replaces the single shift extra. I keep the single extra as the normal path because StaffListActivity launches this screen, and it should go on working without any change. If no list is passed, I wrap the single shift into a one-element list. After that, every later step loops over that list, so there is only one code path. The first list entry also becomes shiftData. This keeps the shop name, the display name, the ShiftDateView, the 801 redirect to ShiftDetailActivity and the single result extra working on a single shift as they do now.

I considered a separate batch activity, or passing a list of shift IDs. A separate activity would duplicate the confirm dialog, the error handling and the 801 logic. IDs alone are not enough, because buildLinkedShiftDto needs whole ShiftData objects, and the calendar sync needs each shift's calendarId. Passing parcelable ShiftData, which the intent already does for one shift, is the natural extension. I make the extra key a public constant so that callers and result readers share it.

Null entries in the list are skipped while copying. If the filtered list is empty, the screen falls back to the single extra, and if that is missing too, the existing early finish applies. The required-extras comment becomes false as written, so I reword it to say that a shift and the staff ID are needed and that shiftData, shiftDataList and staffId can be assumed set afterwards. A separate flag, batchRequested, records whether the caller actually used the list extra. The result intent gets the list back only in that case, so a single-shift caller receives exactly the one extra it gets today.

Showing the extra shifts is the part that touches the layout. The ShiftDateView is filled for the first shift only, and I do not want to depend on the exact parent layout type. So instead of adding siblings, I take the view out of its parent and put it into a vertical LinearLayout. That container is inserted at the same index with the view's original layout params, and it takes over the view's id, which is cleared on the inner view. Any relative-layout rule that points at that id then still positions the whole block. One TextView per further shift goes under it. This only happens when the list has more than one entry, so the single-shift screen's view tree is untouched. The shiftView reference is only used within onCreate before the button listener is set, so clearing its id does no harm there.

Each row reads the shop name, if present, then the start formatted as "yyyy/MM/dd HH:mm", a dash, and the end as "MM/dd HH:mm". I include the end date because shifts can cross midnight. I use android.text.format.DateFormat.format, which has overloads for long, Date and Calendar, so it accepts whatever startTime is. For example, a shift at shop "Store A" from 2024/05/01 22:00 to 2024/05/02 06:00 shows as "Store A 2024/05/01 22:00 - 05/02 06:00". With an empty shop name, only the times appear.

sendChangeRequest becomes a loop. For each shift it builds the LinkedShiftDto, sets staffIdAfter, builds the same three pairs and appends them to postParams. The query params and the final call to requestLinkedShiftsModMulti stay identical. Take a single shift with ID "101" and staff "S9". Today postParams is one pair list: sftId "101", status "80", staffIdAfter "S9". With the new lines and no list extra, the result is the same. With a list of "101" and "102", postParams holds two such pair lists in list order, both with staffIdAfter "S9". Each shift's pairs still carry exactly the same keys and values, so nothing about the request format changes.

On success, I have to map each shift in the response back to its local counterpart to keep calendarId. The server probably answers in request order, but I would rather not rely on that alone. I look up the local shift whose shiftId has the same String.valueOf, and fall back to the same position if nothing matches. Comparing string forms works whatever type shiftId has. In the single-shift case, response entry 0 matches either by ID or by index 0, so its calendarId is copied exactly as today. The new list replaces shiftDataList, and its first entry becomes shiftData. If shiftList is empty, updatedList.get(0) fails just as get(0) did before. I keep that behaviour and restate it in the comment.

finishWithShiftResult now sets STAFF_CHANGE on every shift and calls CalendarSyncHelper.updateShift for each, with the same handler, null and true arguments. The analytics event still fires once per request, not once per shift, since the user made one request. The result intent always carries shiftData under the canonical-name key, which StaffListActivity forwards, and adds the updated list under the new key only when batchRequested is set. Its javadoc and the class header comment describe one shift, so I update both. The shiftData field comment now says it is the first shift of the request.

The error path needs no structural change. The 801 redirect opens ShiftDetailActivity for shiftData, which in a batch is the first shift. Other errors leave the user on the screen with the whole list intact, so pressing the button again resends the same batch. Cancellation also still does nothing.

The only callers I know of are StaffListActivity, which launches this screen with the single extras, and AnalyticsTracker, which keys on the class name. Neither passes the new extra, so both get the same behaviour and result as now. Only new callers that want batching need to know the constant.

A test should pin down several cases. First, that launching with only the single extra produces one pair list and a result without the list extra. Second, that a two-shift list produces two pair lists in order with the same staffIdAfter. Third, that a response whose entries arrive in reverse order still gets the right calendarId on each shift. Fourth, that a list containing only nulls, with no single extra, finishes the activity at once. Fifth, that the extra rows appear under the date view only when there is more than one shift.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen for asking a chosen staff member to take over one shift, then sends
- * that change request to the server. The shift and the target staff ID come from the launching
- * intent. onCreate fills in the shop name, the display name and the shift times from them, and the
+ * Shows a confirmation screen for asking a chosen staff member to take over one shift, or several
+ * shifts at once, then sends that change request to the server. The shift (or the list of shifts)
+ * and the target staff ID come from the launching intent. onCreate fills in the shop name, the
+ * display name and the shift times from them, listing any further shifts below, and the
  * button opens a confirm dialog whose OK runs sendChangeRequest. On success the response listener
  * replaces shiftData with the server's copy, marks it as a staff change, updates the device
  * calendar and returns the shift to the caller as RESULT_OK. On error the user either stays here
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.util.Pairs;
@@ -50,10 +54,26 @@
 public class ChangeRequestActivity extends BaseTabFragmentActivity implements
         View.OnClickListener {
     /**
-     * Replaced by the server's version on success, keeping the original calendarId, and sent back
-     * to the caller in the result intent.
+     * Optional extra holding an ArrayList of ShiftData to hand over to the same staff member in a
+     * single request. When it is present and not empty it replaces the single shift extra, and
+     * the updated list is returned under the same key.
+     */
+    public static final String EXTRA_SHIFT_LIST = "shiftboard.SHIFT_LIST";
+
+    /**
+     * The first shift of the request. Replaced by the server's version on success, keeping the
+     * original calendarId, and sent back to the caller in the result intent.
      */
     private ShiftData shiftData;
+    /**
+     * Every shift of the request, the first entry being shiftData; a list of one when the caller
+     * passes only the single shift extra.
+     */
+    private ArrayList<ShiftData> shiftDataList;
+    /**
+     * True when the caller passed the shift list extra, so the result carries the list back.
+     */
+    private boolean batchRequested;
     /**
      * ID of the staff member who would take over the shift; sent as staffIdAfter.
      */
@@ -79,8 +99,26 @@
         shiftData = intent
                 .getParcelableExtra(ShiftData.class.getCanonicalName());
         staffId = intent.getStringExtra("shiftboard.SFTUSERID");
-        // Both extras are required; if either is missing the screen closes at once, so later
-        // methods can assume shiftData and staffId are set.
+        // A non-empty shift list takes the place of the single shift extra; its null entries are
+        // skipped and its first entry becomes shiftData.
+        final ArrayList<ShiftData> extraList = intent
+                .getParcelableArrayListExtra(EXTRA_SHIFT_LIST);
+        shiftDataList = new ArrayList<ShiftData>();
+        if (extraList != null) {
+            for (ShiftData extra : extraList) {
+                if (extra != null) {
+                    shiftDataList.add(extra);
+                }
+            }
+        }
+        batchRequested = !shiftDataList.isEmpty();
+        if (batchRequested) {
+            shiftData = shiftDataList.get(0);
+        } else if (shiftData != null) {
+            shiftDataList.add(shiftData);
+        }
+        // A shift and the staff ID are required; if either is missing the screen closes at once,
+        // so later methods can assume shiftData, shiftDataList and staffId are set.
         if (shiftData == null || TextUtils.isEmpty(staffId)) {
             finish();
             return;
@@ -118,6 +156,11 @@
                 "", calendarFrom.getTime(),// $NON-NLS-1$
                 calendarTo.getTime(),
                 null, null, "");// $NON-NLS-1$
+
+        // The view above shows the first shift; any further shifts are listed under it.
+        if (shiftDataList.size() > 1) {
+            showAdditionalShifts(shiftView);
+        }
 
         findViewById(R.id.activity_staff_change_request_button)
                 .setOnClickListener(this);
@@ -143,6 +186,46 @@
                         }
                     }, null, 0);
         }
+    }
+
+    /**
+     * Lists every shift after the first below the shift date view, one line each. The view is
+     * wrapped in a vertical container that takes over its place, layout parameters and id, so
+     * layout rules that refer to the id still apply to the whole block.
+     */
+    private void showAdditionalShifts(ShiftDateView shiftView) {
+        ViewGroup parent = (ViewGroup) shiftView.getParent();
+        int index = parent.indexOfChild(shiftView);
+        ViewGroup.LayoutParams layoutParams = shiftView.getLayoutParams();
+        parent.removeView(shiftView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setId(shiftView.getId());
+        shiftView.setId(View.NO_ID);
+        container.addView(shiftView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        for (int i = 1; i < shiftDataList.size(); i++) {
+            TextView row = new TextView(this);
+            row.setText(formatShiftRow(shiftDataList.get(i)));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        parent.addView(container, index, layoutParams);
+    }
+
+    /**
+     * One line for a further shift: its shop name, when set, then the start and end times. The end
+     * carries its date too, since a shift may end on the next day.
+     */
+    private CharSequence formatShiftRow(ShiftData shift) {
+        String times = DateFormat.format("yyyy/MM/dd HH:mm", shift.startTime) + " - "// $NON-NLS-1$
+                + DateFormat.format("MM/dd HH:mm", shift.endTime);// $NON-NLS-1$
+        return TextUtils.isEmpty(shift.shopName) ? times : shift.shopName + " " + times;// $NON-NLS-1$
     }
 
     /**
@@ -174,56 +257,86 @@
 
     private void sendChangeRequest() {
         // The query parameters are empty. The change is carried by postParams, a list holding one
-        // pair list per shift; here it is a batch of one with the shift ID, status 80 and the new
-        // staff ID.
+        // pair list per shift of the request, in order, each with the shift ID, status 80 and the
+        // new staff ID.
         final List params = Pairs.newBuilder().build();
         final List postParams = new ArrayList();
-        final LinkedShiftDto linkedShiftDto = buildLinkedShiftDto(shiftData);
-        linkedShiftDto.staffIdAfter = staffId;
-        List list = Pairs.newBuilder()
-                .add("sftId", linkedShiftDto.sftId)
-                .add("status",
-                        "80")
-                .add("staffIdAfter",
-                        linkedShiftDto.staffIdAfter).build();
-
-        postParams.add(list);
+        for (ShiftData target : shiftDataList) {
+            final LinkedShiftDto linkedShiftDto = buildLinkedShiftDto(target);
+            linkedShiftDto.staffIdAfter = staffId;
+            List list = Pairs.newBuilder()
+                    .add("sftId", linkedShiftDto.sftId)
+                    .add("status",
+                            "80")
+                    .add("staffIdAfter",
+                            linkedShiftDto.staffIdAfter).build();
+
+            postParams.add(list);
+        }
 
         ApiRequests.requestLinkedShiftsModMulti(this, linkedShiftListener,
                 postParams, params, true);
     }
 
     /**
-     * Called only after the server has accepted the request. Sets the local shift's status to the
-     * STAFF_CHANGE code, updates the device calendar entry, and returns the shift as RESULT_OK,
-     * which StaffListActivity forwards to its own caller.
+     * Called only after the server has accepted the request. Sets the status of every shift of the
+     * request to the STAFF_CHANGE code, updates its device calendar entry, and returns the first
+     * shift as RESULT_OK, which StaffListActivity forwards to its own caller. When the caller
+     * passed a shift list, the whole updated list is returned as well.
      */
     private void finishWithShiftResult() {
         AnalyticsTracker.trackActivityEvent(this,
                 TrackingEvents.shiftRequestChangeAttendance);
 
-        shiftData.status = ShiftType.STAFF_CHANGE.getCode();
         // The handler passed here is the field created with the no-argument Handler constructor,
         // so it is bound to the thread that constructed this activity.
-        CalendarSyncHelper.updateShift(this, handler, shiftData, null, true);
+        for (ShiftData target : shiftDataList) {
+            target.status = ShiftType.STAFF_CHANGE.getCode();
+            CalendarSyncHelper.updateShift(this, handler, target, null, true);
+        }
 
         Intent intent = new Intent();
         intent.putExtra(ShiftData.class.getCanonicalName(), shiftData);
+        if (batchRequested) {
+            intent.putParcelableArrayListExtra(EXTRA_SHIFT_LIST, shiftDataList);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Finds the local shift that a shift from the response stands for: the one with the same
+     * shift ID, or else the one at the same position in the request, or null if there is none.
+     */
+    private ShiftData findLocalShift(ShiftData updated, int position) {
+        String updatedId = String.valueOf(updated.shiftId);
+        for (ShiftData local : shiftDataList) {
+            if (updatedId.equals(String.valueOf(local.shiftId))) {
+                return local;
+            }
+        }
+        return position < shiftDataList.size() ? shiftDataList.get(position) : null;
+    }
+
 
     private final ResultListener<UpdateLinkedShiftDto> linkedShiftListener = new ResultListener<UpdateLinkedShiftDto>() {
 
         @Override
         public void onSuccess(UpdateLinkedShiftDto result) {
-            // The first shift in the response replaces the local one, so shiftList must hold at
-            // least one entry; calendarId is saved first and put back so the rebuilt object keeps
-            // the local calendar link that finishWithShiftResult uses.
-            long calendarId = shiftData.calendarId;
-            shiftData = new ShiftData(result.shiftList.get(0));
-            shiftData.calendarId = calendarId;
+            // Each shift in the response replaces its local counterpart and keeps that shift's
+            // calendarId, the local calendar link that finishWithShiftResult uses. shiftList must
+            // hold at least one entry, since its first shift becomes shiftData.
+            ArrayList<ShiftData> updatedList = new ArrayList<ShiftData>();
+            for (int i = 0; i < result.shiftList.size(); i++) {
+                ShiftData updated = new ShiftData(result.shiftList.get(i));
+                ShiftData local = findLocalShift(updated, i);
+                if (local != null) {
+                    updated.calendarId = local.calendarId;
+                }
+                updatedList.add(updated);
+            }
+            shiftDataList = updatedList;
+            shiftData = updatedList.get(0);
             finishWithShiftResult();
         }
 
